Nothing in the database helper can say whether a word is already in the collected words. Inserting a collect row never checks for an existing one, so collecting the same word twice stores two rows. The favourites screen then shows duplicates. Callers need a cheap yes/no answer before they collect a word.

Today insertCollect writes a new row into t_english_word_collect every time it is called. Nothing checks whether a row for that word already exists. The only reader of that table is findAll, which loads every row, so a caller wanting to know whether "act" is collected has to pull the whole table into WordItem objects and scan it. The app collects words from more than one place, so duplicate rows are easy to produce. Collecting "act" twice gives findAll two entries for "act", each with its own _id.

I want a boolean question answered in SQL. The helper already has the pattern for this in countWords: a count(*) query through rawQuery, then moveToFirst, getLong(0) and closing the cursor. I reuse that shape with a bound word parameter against t_english_word_collect and return count > 0. That beats running findByWord-style mapping into WordItem objects just to test whether a list is empty, since nothing but the count is needed.

I could instead make insertCollect skip rows that already exist. That would silently change what existing callers get, because today every call adds a row. Leaving insertCollect as it is and offering a separate check keeps current behaviour and lets callers decide. The insertCollect comment should mention that it does not deduplicate and point at the check, so the two stay documented together.

On edge cases, count(*) always returns exactly one row, so moveToFirst succeeds even on an empty collect table and the answer is false. The match uses =, so it is exact and probably case-sensitive unless the column was declared with a different collation, which still has to be checked. A null word is not meaningful here, and Android's bind arguments probably reject it. A test should insert "act" via insertCollect and expect isCollected("act") to be true while isCollected("action") is false. After deleteCollect removes the only "act" row, the same call should return false again.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Rows written here go to t_english_word_collect, the table findAll reads and deleteCollect
-	 * removes from; addCollect instead writes to t_collect.
+	 * removes from; addCollect instead writes to t_collect. Nothing here stops the same word being
+	 * collected twice, so check isCollected first when duplicates matter.
 	 */
 	public void insertCollect(WordItem item) {
 		database.beginTransaction();
@@ -189,6 +190,21 @@
 	}
 
 	/**
+	 * Exact match on the word column of t_english_word_collect; true when at least one row holds
+	 * that word, so callers can avoid collecting it a second time.
+	 */
+	public boolean isCollected(String word) {
+		Cursor cursor = database.rawQuery(
+				"select count(*) from t_english_word_collect where word = ?",
+				new String[] { word });
+		// count(*) always yields one row, as in countWords, so an empty table gives false.
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
 	 * The cursor is returned open; the caller owns it and must close it, as query() does.
 	 */
 	public Cursor queryAllWords() {
